On the Pitra dosha report only the remedies list is sized to fit all of its entries. The effects and matched-rules lists keep whatever height the layout gives them, so some of their entries may be cut off or need inner scrolling. All three lists should show every entry the same way.

In populateLists each of the three ListViews gets its own ArrayAdapter filled from the PitraDosha. Only lvRemidies is then passed to setListViewHeight, which adds up the measured height of every row plus the dividers between them and fixes the list's layout height to that total. lvEffects and lvRulesMatched are given their adapters and nothing more, so their height comes only from the layout. The report probably places these lists inside a scrolling page, where a ListView left at its layout height tends to show a single row or scroll on its own. Effects and matched rules are as much a part of the report as remedies, so this is a gap rather than a deliberate choice.

The sizing helper already exists, takes any ListView and leaves the height alone when there is no adapter. So the fix is to call it for the other two lists right after their setAdapter calls, in the same position as for remedies. The order matters because the height is summed from the adapter's rows. I am not merging the three blocks into one shared routine. That would rewrite the whole method for a small behaviour change, and the existing comment about needing a fresh adapter per list still holds as written.

Edge cases follow from the helper. A null PitraDosha or a null sublist still installs an empty adapter, and the helper then sets the height to 0 + divider × max(0, 0 − 1) = 0, which collapses an empty list just as it already does for remedies. For example, three effects rows measuring 48px with 2px dividers now give lvEffects a height of 144 + 2·2 = 148. Today it keeps its layout height whatever the content. A single matched rule of 48px gives lvRulesMatched exactly 48. The class header comment says only the remedies list is stretched, so it has to be corrected as well.

A test should bind a PitraDosha with a known number of effects and rules and check that each list's layout height equals the sum of its row heights plus dividers. It should also check that a null list ends with height 0.

@@ -3,7 +3,7 @@
  * ListViews show its effects, remedies and matched rules. After the view is created,
  * loadPitraDosha shows the loader, observes the view model's data with the view lifecycle and
  * triggers the fetch. showPitraDosha then hides the loader, binds the object and fills the lists,
- * and the remedies list is stretched to its full content height by setListViewHeight. Errors reach
+ * and each of the three lists is stretched to its full content height by setListViewHeight. Errors reach
  * showError through an observer set up in onCreate.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha.fragments;
@@ -98,6 +98,10 @@
 
         binding.lvEffects.setAdapter(adapter);
 
+        // Like the remedies list below, the effects list is sized to show every row; this must
+        // follow setAdapter because the height is summed from the adapter's rows.
+        this.setListViewHeight(binding.lvEffects);
+
         // A new adapter is needed here because the effects list keeps a reference to the previous
         // one.
         adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
@@ -124,6 +128,9 @@
         }
 
         binding.lvRulesMatched.setAdapter(adapter);
+
+        // The matched rules are sized the same way so none of them is cut off.
+        this.setListViewHeight(binding.lvRulesMatched);
     }
 
     @Override
